When the caller card is filled in, the code that shows or hides the divider and department row and picks the card's background is written out twice, once for each branch. Any future change to those rows has to be kept in step by hand. One place should decide the department row's look, with the card behaving exactly as today.

In show(), the StringUtils.isNotBlank(info) test opens two branches that do the same four things with different values. The first branch sets infoLayout to call_bom_bg_center and makes deliverLayout, deliverDivider and departInfoLayout VISIBLE. The else branch sets call_bom_bg_bottom and makes the same three views GONE. The only other work in the first branch is splitting info into userCompany and userDepart, and the else branch does nothing besides the toggling. So the real difference is one boolean, yet it is spelled out eight times. If a row is added or a background renamed, one branch can easily be updated and the other missed, leaving a half-shown card.

I want to compute the test once as hasInfo and pass it to a small private method. That method picks the background and a single visibility value, and applies the background to infoLayout and the visibility to the three views. The if then keeps only the parsing, and the else goes away. I could instead fold the two setBackgroundResource calls into a ternary inside show() and leave the six visibility calls inline. That still leaves two triples that have to match, so a helper that owns the whole group is cleaner. It also keeps show(), which is already long, focused on filling in the data.

Behaviour must not change. The background is still set before the visibility calls, in the same order as before. userCompany and userDepart still start as null and are assigned only when info is not blank. For example, info "A/B/C" still gives the centre background, all three rows visible, company "A" and department "C". Info of "  " still gives the bottom background, all three rows GONE, and null passed to both setText calls. The comment above the test stays true, because blank or whitespace-only info still hides the divider and department row and switches to the bottom background.

Nothing outside show() changes, and the helper is private, so callers such as PhoneStateReceiver, which calls getInstance(context).show(name, PhoneNum, dept), are unaffected. A test should show the card once with non-blank info and then with blank info on the same instance. It should check that the three views flip between VISIBLE and GONE and the background switches each time, since the single instance reuses its views.

@@ -114,11 +114,9 @@
 		String userDepart = null;
 		// Blank or whitespace-only info hides the divider and department row and switches to the
 		// bottom background, so the card ends after the number.
-		if (StringUtils.isNotBlank(info)) {
-			infoLayout.setBackgroundResource(R.drawable.call_bom_bg_center);
-			deliverLayout.setVisibility(View.VISIBLE);
-			deliverDivider.setVisibility(View.VISIBLE);
-			departInfoLayout.setVisibility(View.VISIBLE);
+		boolean hasInfo = StringUtils.isNotBlank(info);
+		showDepartRows(hasInfo);
+		if (hasInfo) {
 			// info is "company/.../department": company is the text before the first slash,
 			// department the text after the last. For example, "A/B/C" gives "A" and "C"; a
 			// person at the company's top level ("A") gives "A" for both.
@@ -129,11 +127,6 @@
 			if (StringUtils.isNotBlank(userDepart)) {
 				userDepart = userDepart.replaceAll("/", "-");
 			}
-		} else {
-			infoLayout.setBackgroundResource(R.drawable.call_bom_bg_bottom);
-			deliverLayout.setVisibility(View.GONE);
-			deliverDivider.setVisibility(View.GONE);
-			departInfoLayout.setVisibility(View.GONE);
 		}
 		// Only status 1 loads the contact's portrait; any other value shows the default head.
 		int flag = InstallStatusUtils.getInstallStatus(InstallStatusUtils.getInstallUser(appContext), mobile);
@@ -182,4 +175,17 @@
 		// view to the WindowManager throws.
 		windowManager.addView(rootLayout, layoutParams);
 	}
+
+	/**
+	 * Shows or hides the divider and department row together and picks the matching background,
+	 * so the card ends after the number when there is no department to show.
+	 */
+	private void showDepartRows(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		infoLayout.setBackgroundResource(visible ? R.drawable.call_bom_bg_center
+				: R.drawable.call_bom_bg_bottom);
+		deliverLayout.setVisibility(visibility);
+		deliverDivider.setVisibility(visibility);
+		departInfoLayout.setVisibility(visibility);
+	}
 }
